A driver record that arrives with no name, or with a name of only spaces, shows up in the filter as an option with nothing to read, so the user cannot tell what they are selecting. Such a driver should get a readable option name that says the name is missing and identifies the driver as far as the record allows. Drivers with a real name must appear exactly as now.

The option name is what the filter has to identify a driver by, and today getOptionName hands back the name field untouched. Gson fills that field from whatever the server sends, so an absent name comes through as null and a blank one as blank. The record may still carry a driver id, a person id or a vehicle name that would identify the driver, but none of that reaches the option name.

I want the fallback in getOptionName and nowhere else. Putting it in getName or setName would change the record itself: the dispatch and tracker screens read getName directly, and an invented label there could be taken for real data. Substituting it into the field would also affect equality, because the class comment says equality and hashing look only at name. Computing the label on request keeps the stored data as received. When the name has any visible text I return it as it is, without trimming, so existing option names do not shift by even a space.

For the label itself, the driver id comes first, because it separates two unnamed drivers even when they share a vehicle. If it is absent I use the person id, which is a realistic case: the dispatch screen builds a driver for reassignment by setting only a person id and a name. I word that variant differently, so person 7 cannot be mistaken for driver 7. The vehicle name is added when it has text, since people probably recognise it sooner than a number. With nothing to go on, the label is just "Unnamed driver".

Take a record with a null name, driver id 42 and vehicle name "Van 3": the present code returns null, and the new code returns "Unnamed driver #42, Van 3". With a name of two spaces, no driver id, person id 7 and no vehicle, the option name is currently those two spaces and becomes "Unnamed driver (person #7)". A driver named "Ann" gives "Ann" both before and after. Tests should pin these three, plus the record with every field empty, and should check that getName still returns null or blank after the option name has been read.

One limit remains. Since equality goes by name, two drivers with null names still count as one entry in a set, even though their labels now differ. Changing that would affect named drivers as well, so I leave it alone. The label is fixed English text because this class has no Android context to look up a string resource. It still has to be checked that no filter code relies on a null option name or sends the option name to the server as a key. The class comment says the option name is simply the driver's name, so it needs to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Driver record parsed by Gson that also acts as a filter option. The option name is the driver's
- * name, the option value is the driver object itself, and the icon is always null. Equality and
+ * name, or a label built from the ids and vehicle name when the name is missing or blank. The
+ * option value is the driver object itself, and the icon is always null. Equality and
  * hashing look only at name, so drivers with equal names but different ids count as one entry in
  * sets and equality checks. The three option setters ignore their argument.
  */
@@ -96,7 +97,28 @@
 
     @Override
     public String getOptionName() {
-        return this.name;
+        // A usable name is returned untouched, including any surrounding spaces.
+        if (hasText(this.name)) return this.name;
+        return buildUnnamedLabel();
+    }
+
+    // Only for display as an option: the name field itself stays as it was received.
+    private String buildUnnamedLabel() {
+        StringBuilder label = new StringBuilder("Unnamed driver");
+        if (this.driverId != null) {
+            label.append(" #").append(this.driverId);
+        } else if (this.personId != null) {
+            // Worded differently so that a person id is not mistaken for a driver id.
+            label.append(" (person #").append(this.personId).append(")");
+        }
+        if (hasText(this.vehicleName)) {
+            label.append(", ").append(this.vehicleName.trim());
+        }
+        return label.toString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
